The small 11 sp label that shows one number from an array always writes that number out in full. A large count such as 1234567 becomes seven digits, hard to read at a glance in a tight spot.

Let whoever creates the label ask for a short form: 1234567 as 1.2M, 12500 as 12K, with K, M and B as units. Extra digits are cut off, never rounded up; one decimal appears only beside a single leading digit and only when it is not zero. Negative numbers keep their sign. Numbers under a thousand, and labels that do not ask, stay as they are.

Today the body hands String.valueOf(this.values[this.index]) straight to the text call, together with DpUtils.toSp(11) and the semi-bold weight. Nothing between the array and the text looks at the size of the number. A 7 and a 1234567 take the same path, and the second comes out seven characters wide. At the extreme, Integer.MIN_VALUE gives eleven characters, which is a lot for a label this small.

The only inputs the class accepts are the array and the index, so a caller has no way to say that space is short. A caller could divide the values before filling the array, but an int array cannot carry a unit or a decimal. The conversion to text happens here, so the choice of form belongs here too.

I make it a choice per instance instead of shortening everything. Existing callers build the content with just an array and an index, from Kotlin, and some of them probably want exact figures. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the flag. With false the text is still String.valueOf of the same element, so 1234567 still reads 1234567 for them.

For the short form I use plain integer arithmetic. String.format with a decimal pattern is the obvious alternative, but it rounds: 999999 divided by a thousand and printed without decimals would read 1000K, which is both wider and more than the value holds. Cutting digits off avoids that, and 999999 becomes 999K. It also keeps floating point out of code that runs during composition. The separator is always a dot and the units are fixed letters; wording that follows the reader's language would be a separate piece of work.

Some values make the rule concrete. 1250 has one whole thousand and a tenths digit of 2, so it changes from 1250 to 1.2K. 12500 has twelve whole thousands, and since two digits already say enough, it becomes 12K without a decimal. 1000 and 1049 both become 1K, because a zero tenth is dropped. 1234567 becomes 1.2M. 999 is below the first unit and stays 999 even when the short form is requested.

Negative numbers need one precaution. Taking the absolute value of Integer.MIN_VALUE as an int gives back the same negative number, which would then pass the below-a-thousand check and be printed in full. Widening to long first avoids this: the magnitude is 2147483648, and the text is -2.1B. The sign is written separately, so -1250 reads -1.2K and cutting always goes towards zero. The longest short form is five characters, as in -2.1B or -999K, so the width has a firm limit.

An index outside the array still throws ArrayIndexOutOfBoundsException during composition, in both forms. I keep that on purpose, since a label that quietly shows nothing would hide a caller's mistake. The element is read just before the text call, after the same node setup as now. The comment there says that the int is converted with String.valueOf, which would no longer be the whole truth, so it has to mention both forms. The flag is final like the other fields, so one instance never switches form between two invocations.

A test should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000, expecting 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 1B. It should add 0, -999, -1000 and Integer.MIN_VALUE for the sign handling. One more case should build the content with two arguments and a large value and check that the digits arrive in full, since that is the promise to existing callers. The helper is private, so these checks have to go through invoke and look at the emitted text.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that shows the number values[index] as 11 sp semi-bold text in the theme's
  * onSurface color, inside a layout node built with boxMeasurePolicy. When the change flags and
- * composer allow it, the whole body is skipped.
+ * composer allow it, the whole body is skipped. The number is written out in full, or shortened to
+ * a form such as 1.2K when compact is set.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     public final int index;
     public final int[] values;
 
+    // When true, numbers of 1000 and more, or -1000 and less, are shown in a short form.
+    public final boolean compact;
+
     public IndexedTextContent(int[] values, int index) {
+        this(values, index, false);
+    }
+
+    public IndexedTextContent(int[] values, int index, boolean compact) {
         this.values = values;
         this.index = index;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +67,45 @@
             ComposerHelpers.setInt(composer, hashCode, androidx.compose.ui.node.e.g);
             ComposerHelpers.setBlock(composer, androidx.compose.ui.node.e.h_2);
             ComposerHelpers.set(composer, modifier, androidx.compose.ui.node.e.d);
-            // The int is converted with String.valueOf. An index outside the array throws
-            // ArrayIndexOutOfBoundsException during composition.
-            androidx.compose.material3.h0.b(String.valueOf(this.values[this.index]), null, ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurface, DpUtils.toSp(11), null, ColorPalette2.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The int is converted with String.valueOf, or with shorten when compact is set. An index
+            // outside the array throws ArrayIndexOutOfBoundsException during composition.
+            int value = this.values[this.index];
+            String text = this.compact ? shorten(value) : String.valueOf(value);
+            androidx.compose.material3.h0.b(text, null, ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurface, DpUtils.toSp(11), null, ColorPalette2.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.F();
         } else {
             composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a number with the unit K, M or B, for example 1250 as 1.2K and 12500 as 12K. Extra
+    // digits are cut off, so the text never shows a larger magnitude than the number has.
+    private static String shorten(int value) {
+        // Widened to long because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000) {
+            return String.valueOf(value);
+        }
+        long unit;
+        char suffix;
+        if (magnitude < 1000000) {
+            unit = 1000;
+            suffix = 'K';
+        } else if (magnitude < 1000000000) {
+            unit = 1000000;
+            suffix = 'M';
+        } else {
+            unit = 1000000000;
+            suffix = 'B';
+        }
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit / (unit / 10);
+        StringBuilder text = new StringBuilder(value < 0 ? "-" : "").append(whole);
+        // The decimal is shown only beside a single leading digit, and only when it is not zero.
+        if (whole < 10 && tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
+    }
 }
